Once a required field's message has been shown, this rule never removes it. Calling reset does nothing, and a later isValid that finds the value filled in, or the attribute inactive, leaves the label as it was. Someone who has corrected the field can still be told it is required, and a rule bound to a different attribute can leave the previous title on screen. The message should go away on reset, when the requirement no longer applies, and when the rule is bound to another attribute or widget. Text that something else has since written to the label must survive. Return values and wording stay as they are.

The rule has a way to put a message up and no way to take it down. When an attribute has no value and is not inactive, isValid resolves the target, and if that is a TextView that is currently GONE it hands the label and a message to UserUtils.showError. After that the rule forgets everything. The body of reset is empty, and the path that returns false touches no view at all. Whatever the label says after a failed pass is still there after a successful one, unless some other code happens to clean it up.

The GONE check makes this worse than a cosmetic leftover. It is also a gate in front of the message, so a label that is still up blocks any later message from this rule. I assume showError writes the text and makes the label visible, which is probably the whole point of checking for GONE first, but that helper should be read to confirm it. If so, one failed pass uses up the label until somebody else hides it.

Take an InputText attribute titled "Price" with no value and a GONE label. The first isValid returns true and the required message for Price goes up. The user then enters 250 and the form is checked again. Under the present lines the condition is false, the method returns false, and the label keeps demanding a price that is already there. With the change the second call still returns false, but the label goes back to GONE on the way out. The same happens if, instead of getting a value, the attribute is switched to "inactive": true.

The rebinding case shows the blocked gate. Suppose the same TextView first serves "Price" and the rule is then bound to an attribute titled "Area", also without a value. Today the label is still visible, so the check for GONE fails, no new message is built, and the user reads about Price while Area is what is missing. If the old message comes down during binding, the label is GONE when isValid next runs, and the message for Area appears as it should.

The simplest remedy is to set the target to GONE in reset and before returning false. I don't want that, because this rule is probably not the only one writing to the label. A length or format check could share it, and a blanket hide from the required rule would wipe out that check's message whenever the required check passes after it. The rule should only take down what it put up itself, so it needs a small memory of its own.

That memory is two private fields: the label that received the message, and what the label read straight after showError returned. Both are null while nothing is up. Taking the message down compares the label's current text with the remembered text, hides the label only if they match, and forgets both in either case. If another check has since replaced "Price" wording with a complaint about length, the texts differ and its message stays visible.

I read the text back from the label rather than keeping the message string passed to showError. The helper might add something around the message, and comparing against the raw string would then never match. Reading back what is actually there avoids depending on that. If the helper turns out to set the text later, say through a posted callback, the comparison fails and the label is left alone, which is no worse than what happens now. That is one more reason to read the helper before relying on this.

Remembering the label itself matters for fragments. The target of a Fragment widget is its current root view, and that can be a different object after the view is recreated. Resolving the target again at reset time could return the new view, or null, and not the one carrying the message. The cost is that the rule holds on to the old label until it is next cleared or replaced. The rule already holds the widget itself, so I accept that.

Binding has two entrances, evaluate and bindWidget, and both call the superclass to store the new attribute and widget. The clean-up has to happen before that call, while the old pair is still available for comparison. I compare by identity: if both the attribute object and the widget are the ones already bound, the message stays, because binding again to the same thing says nothing about whether the value has been supplied. Anything else clears it. A reloaded form with equal content in a fresh JsonObject counts as a new binding, which seems right.

One order of events deserves a mention. If someone binds a widget that is neither a View nor a Fragment, the old message comes down first and the RuntimeException follows from getTargetView, as it does now. I don't see a reason to keep the old message alive in that case, since the superclass has already been handed the new widget by the time the exception is raised.

Several things deliberately stay put. isValid keeps its inverted sense, returning true for a missing field, since whatever runs the rules must be counting on it. The messages are built as before, and a label that is already up is still left as it is while the field remains empty. The rule provider creates this rule with a session and a validator, and the constructor keeps that signature. Nothing new is public.

What callers will notice is limited to visibility. A label that this rule filled goes back to GONE on reset, on a pass where the requirement no longer holds, and on a change of binding. If the form code calls reset before every validation pass, a still-empty field will have its message hidden and put up again within that pass. The end state is the same, though any animation inside showError would probably replay, so I would look at that once on a device.

Tests should pin down the label after each of the three triggers, starting from a GONE TextView and an empty attribute. They should also cover an attribute turned inactive, a rebind of the same label to a second attribute followed by a failing check, and a rebind to the identical pair, where the message must remain. The most valuable one overwrites the label's text between the failing and the passing call and checks that it stays visible. Calling reset on a rule that has shown nothing should leave an already visible label alone.

@@ -2,6 +2,8 @@
  * Flags an attribute that has no value and is not marked "inactive", showing a required message
  * built from the attribute's title; isValid returns true when the field is missing. The widget may
  * be a View or a Fragment, and getTargetView resolves it to the view that receives the error.
+ * The rule remembers the message it puts up and takes it down again on reset, once the attribute
+ * no longer needs a value, or when the rule is bound to another attribute or widget.
  */
 package com.lannovel.ui.postadv3.rules;
 
@@ -24,12 +26,20 @@
 public class RequiredValidationRule extends BaseAttributeValidationRule
 {
 
+    // The label that received this rule's message, or null while the rule has no message up.
+    private TextView messageLabel;
+
+    // What messageLabel read right after the message went up; a different text later on means that
+    // something else has taken over the label.
+    private String messageText;
+
     public RequiredValidationRule(FormSession session, Validator validator) {
         super(session, validator);
     }
 
     @Override
     public final Rule evaluate(JsonObject attributeJson, Object widget) {
+        takeDownMessageOnRebind(attributeJson, widget);
         // Calling getTargetView here makes a widget of any other type throw at bind time rather
         // than during validation.
         super.bindWidget(attributeJson, widget);
@@ -40,20 +50,22 @@
     @Override
     public final void reset()
     {
-
+        // Only the message goes; the rule stays bound to its attribute and widget.
+        takeDownMessage();
     }
 
     @Override
     public final boolean isValid()
     {
         // An inactive attribute is never required; a field with "inactive": true passes even when
-        // empty.
+        // empty, and passing takes down a message left from an earlier check.
         if (!JsonHelper.hasValue(attributeJson) && !JsonHelper.getBoolean(attributeJson, "inactive", false))
         {
             String message;
             View target = getTargetView();
             // The error appears only if the target is a TextView that is currently GONE; true is
-            // returned regardless.
+            // returned regardless. A label that is already up, with this rule's message or with
+            // another text, is left as it is.
             TextView view = target instanceof TextView ? (TextView) target : null;
             if (view != null && view.getVisibility() == View.GONE)
             {
@@ -92,17 +104,19 @@
                                 JsonHelper.getString(attributeJson, "title", ""));
                         break;
                 }
-                UserUtils.showError(view, message);
+                putUpMessage(view, message);
             }
             return true;
         }
 
+        takeDownMessage();
         return false;
     }
 
     @Override
     public final BaseAttributeValidationRule bindWidget(JsonObject attributeJson, Object widget)
     {
+        takeDownMessageOnRebind(attributeJson, widget);
         super.bindWidget(attributeJson, widget);
         getTargetView();
         return this;
@@ -123,4 +137,45 @@
             throw new RuntimeException("viewObj should be view or Fragment");
         }
     }
+
+    /**
+     * Shows the message on the label and remembers both, so that takeDownMessage can undo it.
+     */
+    private void putUpMessage(TextView label, String message)
+    {
+        UserUtils.showError(label, message);
+        messageLabel = label;
+        // Read back from the label, as showError decides what is finally written there.
+        messageText = label.getText().toString();
+    }
+
+    /**
+     * Hides the label this rule has filled, if it still reads the same. A label that reads
+     * something else by now is left alone. Does nothing while the rule has no message up.
+     */
+    private void takeDownMessage()
+    {
+        if (messageLabel == null)
+        {
+            return;
+        }
+        if (TextUtils.equals(messageText, messageLabel.getText()))
+        {
+            messageLabel.setVisibility(View.GONE);
+        }
+        messageLabel = null;
+        messageText = null;
+    }
+
+    /**
+     * Takes the message down if the rule is about to move to another attribute or widget. Must run
+     * before super.bindWidget, which replaces the pair compared here.
+     */
+    private void takeDownMessageOnRebind(JsonObject nextAttribute, Object nextWidget)
+    {
+        if (nextAttribute != attributeJson || nextWidget != widget)
+        {
+            takeDownMessage();
+        }
+    }
 }
